This class registers twenty-one items (four armour sets, the orchid block item and four standalone items), but nothing groups them. Any code that wants to act on every item, or on one armour set, has to name each field by hand, and that has already gone wrong. The creative tab lists items one field at a time and leaves out the Yoriichi leggings and the orchid item.

The registry class should offer read-only views of its own contents:
- each armour set in slot order,
- all the sets together,
- every registered item in registration order.

Callers can then walk these instead of copying field names, and a new item or set is not silently missed.

Today the class is a flat run of static `RegistryObject<Item>` fields. Sixteen of them come from the four armour classes, each through its nested `Helmet`, `Chestplate`, `Leggings` and `Boots`. Then comes `ORCHID`, built by the private `block` helper, and then four standalone items. Every field is registered on `REGISTRY` in declaration order, and that order is the only structure there is. Nothing in the class says that `RILEY_HELMET` and `RILEY_BOOTS` belong together, or which entries make up the whole set of items.

That matters because the program already consumes these fields one by one. The creative tab adds items with a separate `get()` call per field. That list skips `YORIICHI_LEGGINGS` and never adds `ORCHID` at all. Hand-maintained enumeration is the root cause. Every new field means a second place to update, and nothing catches a miss.

I want the registry class to own the grouping, since it is the one place that knows what it registers. Each armour set gets an immutable list in slot order: helmet, chestplate, leggings, boots. So `MELIODAS_SET` holds the four Meliodas pieces, and the same goes for `YORIICHI_SET`, `RILEY_SET` and `ITS_2AEZY_SET`. `ARMOUR_SETS` holds those four lists in the order the sets are declared. `ALL` flattens the sets and then appends `ORCHID` and the four standalone items. It therefore mirrors the declaration order of the fields exactly.

One option is `REGISTRY.getEntries()`. It would give every entry, but it carries no per-set grouping. It is also a live collection type rather than a `List`, and index-based use by callers would then rest on an implementation detail. Another option is to route every field through a new private register method that records entries as it goes. That would touch all twenty-one initialisers and the `block` helper just to produce what a few explicit lists give more plainly. Building the lists from the existing fields keeps the names and registration calls exactly as they are, including `goatjo_server_armour:riley_boots` and the rest.

Static initialisation order is the main edge case. The new lists sit after `MELIODASSWORD`, so every field they reference is already assigned when they are built. `ALL` is filled by a private `all()` method that reads `ARMOUR_SETS` and the remaining fields. `ARMOUR_SETS` is declared before `ALL`, so it is non-null when `all()` runs. None of the lists call `get()`; they hold the `RegistryObject` handles themselves. Building them during class initialisation therefore does not resolve any item before Forge has registered it, which is the same lazy contract the tab already relies on. The lists come from `List.of` or are wrapped with `Collections.unmodifiableList`, so no caller can reorder or extend them and desync them from what is actually registered.

For example, `ARMOUR_SETS.get(1).get(2)` is `YORIICHI_LEGGINGS`, the very entry the tab currently misses. `ALL.size()` is 21: sixteen armour pieces, one orchid item and four standalone items. `ALL.get(16)` is `ORCHID`, and `ALL.get(20)` is `MELIODASSWORD`. Under the present code there is no such view at all, so each of these questions can only be answered by reading the field list by eye.

The header comment says the tab reads fields through `get()` once registration has happened. That stays true, but it needs a sentence about the new grouped views so it still describes the class. The imports gain `ArrayList`, `Collections` and `List` from the standard library. No existing line changes meaning, and every current caller still compiles and gets the same objects. Switching the tab to iterate `ALL` is a separate follow-up in that file. This class only has to make that possible.

A test should pin down several things:
- `ALL` contains each public `RegistryObject` field exactly once, in declaration order.
- Every list in `ARMOUR_SETS` has four entries whose ids end in `_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order.
- Attempting to modify any of the lists throws `UnsupportedOperationException`.

A reflective check that counts the public `RegistryObject` fields against `ALL.size()` would also catch a future item that someone forgets to add to the list.

@@ -3,9 +3,14 @@
  * built from the Helmet, Chestplate, Leggings and Boots classes nested in one item class, four
  * standalone items, and a BlockItem for the orchid block. Each entry is a supplier, so nothing is
  * constructed until Forge registers items. The tab class reads these fields through get() once
- * that has happened.
+ * that has happened. The lists at the end group the same entries per armour set and in
+ * registration order, so callers can walk them instead of naming every field.
  */
 package net.mcreator.goatjoserverarmour.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.goatjoserverarmour.item.ArmaduraFairySwordItem;
 import net.mcreator.goatjoserverarmour.item.CactusJackItem;
@@ -59,6 +64,24 @@
 	public static final RegistryObject<Item> MELIODASSWORD = REGISTRY.register("meliodassword", () -> new MeliodasswordItem());
 
 	/**
+	 * Each armour set in slot order: helmet, chestplate, leggings, boots. The lists hold the
+	 * registry handles, not the items, so building them here resolves nothing early.
+	 */
+	public static final List<RegistryObject<Item>> MELIODAS_SET = List.of(MELIODAS_HELMET, MELIODAS_CHESTPLATE, MELIODAS_LEGGINGS, MELIODAS_BOOTS);
+	public static final List<RegistryObject<Item>> YORIICHI_SET = List.of(YORIICHI_HELMET, YORIICHI_CHESTPLATE, YORIICHI_LEGGINGS, YORIICHI_BOOTS);
+	public static final List<RegistryObject<Item>> RILEY_SET = List.of(RILEY_HELMET, RILEY_CHESTPLATE, RILEY_LEGGINGS, RILEY_BOOTS);
+	public static final List<RegistryObject<Item>> ITS_2AEZY_SET = List.of(ITS_2AEZY_HELMET, ITS_2AEZY_CHESTPLATE, ITS_2AEZY_LEGGINGS, ITS_2AEZY_BOOTS);
+	/**
+	 * Every armour set, in the order the sets are registered.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOUR_SETS = List.of(MELIODAS_SET, YORIICHI_SET, RILEY_SET, ITS_2AEZY_SET);
+	/**
+	 * Every item of the mod in registration order: the armour sets, the orchid, then the
+	 * standalone items. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> ALL = all();
+
+	/**
 	 * Wraps a registered block in a plain BlockItem with default properties. block.get() sits
 	 * inside the supplier because the block does not exist yet when this field initialises. Forge
 	 * registers blocks before items, so it is available by the time the supplier runs.
@@ -66,4 +89,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Flattens the armour sets and appends the remaining entries in the order their fields are
+	 * declared above, so the result matches the registration order.
+	 */
+	private static List<RegistryObject<Item>> all() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> set : ARMOUR_SETS)
+			all.addAll(set);
+		all.add(ORCHID);
+		all.add(CACTUS_JACK);
+		all.add(ARMADURA_FAIRY_SWORD);
+		all.add(YORIICHI_KATANA);
+		all.add(MELIODASSWORD);
+		return Collections.unmodifiableList(all);
+	}
 }
